A paper loaded from the local table holds questions that carry only the ids stored with it, so it cannot be displayed as it stands. Every screen has to match the stored questions to the paper itself. Let a loaded paper take the full questions into its groups, keeping titles and order, and tell the caller which ids it still lacks so they can be fetched.

StringToQuesGroup parses the text written by QuesGroupToString, and its comment says that the resulting questions carry only what that text holds. DReport assigns this result to QuesGroup when it reads a row, so a paper loaded locally has the right groups and titles, but its questions are mostly bare ids. Nothing next to the parser turns those into usable questions. Code that wants to show the paper has to walk the nested lists and match ids on its own.

I want to add an instance method, FillQuesGroup, which takes the stored questions and puts each one in the position of the bare question with the same QID. Widening the stored text to hold whole questions would also fill the gap, but it would change a saved format and duplicate question data. Having StringToQuesGroup query the database would tie an entity to table access. Passing the questions in avoids both, and the caller stays free to load them however it likes. The parser itself keeps its behaviour, so the existing call in DReport gets what it gets today.

Take the text [{"Key":"Part 1","Value":[{"ID":"A"},{"ID":"B"}]}], where A and B stand for real ids. Today it gives one group titled Part 1 with two bare questions, and that is where the support ends. With the new method, passing a list that holds only the full question A puts that object at index 0 of the group. The bare B stays at index 1, and the method returns a list containing just B. Passing both questions fills both positions and returns an empty list.

The stored questions go into a map keyed by QID.toString(), so their order does not matter, and the last one wins if an id is given twice. Stored questions without a QID are ignored. A question in the paper that has no QID stays where it is and is not reported, because there is no id to report. Groups whose question list is null are skipped. If an id occurs twice in the paper, both positions receive the same Ques object, and a missing id is returned only once. An inserted question keeps its own Parent, since the method never touches that field. Replacement uses set on the group's list, so that list must be modifiable; the one from Ques.CreateFromJsonList is probably an ArrayList, but that should be checked.

A test should parse a text with two groups and pass the stored questions in a different order from the paper. It should then check that titles and positions are unchanged and that the full objects are in place. A second case should leave out a question used in both groups, and expect its id once in the result with the bare questions still present. The method needs HashMap and Map imported, and the comment on StringToQuesGroup should point to it.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -86,12 +88,44 @@
 
     /**
      * Reads QuesGroupToString's text (full question objects are read too); questions carry only
-     * what the text holds.
+     * what the text holds, FillQuesGroup puts the stored ones in their place.
      */
     public static List<KeyVString<List<Ques>>> StringToQuesGroup(String str) throws JSONException {
         // Throws when the text is not a JSON array; questions read this way keep an empty Parent
         // unless their own JSON holds one.
         return ReadGroups(new JSONArray(str), null);
+    }
+
+    /**
+     * Replaces the questions of the groups by the stored ones with the same QID; titles and order
+     * stay. Returns the ids that stored does not hold, each once and in paper order; their
+     * questions are left as they are.
+     */
+    public List<String> FillQuesGroup(List<Ques> stored) {
+        Map<String, Ques> byId = new HashMap<String, Ques>();
+        for (Ques q : stored) {
+            if (q.QID != null)
+                byId.put(q.QID.toString(), q);
+        }
+        List<String> missing = new ArrayList<String>();
+        for (KeyVString<List<Ques>> group : QuesGroup) {
+            // Groups without a question list have nothing to fill.
+            if (group.Key == null)
+                continue;
+            for (int i = 0; i < group.Key.size(); i++) {
+                Ques bare = group.Key.get(i);
+                // Without an id there is nothing to match or to report.
+                if (bare.QID == null)
+                    continue;
+                String id = bare.QID.toString();
+                Ques full = byId.get(id);
+                if (full != null)
+                    group.Key.set(i, full);
+                else if (!missing.contains(id))
+                    missing.add(id);
+            }
+        }
+        return missing;
     }
 
     /**
